The tracking layer can only take its media key and channel from init(). Assigning either field later reaches the event fields, but the base JSON body still carries the old value until init runs again. The same split happens when init gets an empty channel or key and trackData fills it in later. The body keeps the empty value while the per-event fields carry the real one. Callers need a supported way to switch the key or channel at runtime, and the body must always agree with the values events are tagged with.

Today the key and channel live in two places. The public static fields mMediakey and mChannel are read directly when each event is tagged. mBaseBody is a JSON snapshot taken by getBaseBody(), and each upload deep-copies it. The snapshot is taken in init() and, lazily, in trackData() when mBaseBody is still null. Nothing ever refreshes it afterwards. The doc comment on getBaseBody says as much: changing mChannel later leaves the old channel in the body until init runs again.

There are two concrete ways to end up with a mismatch. The first is an app that wants to switch channel or media key after start-up. The only thing it can do is assign TrackService.mChannel. The channel runnable picks up the new value through its "c" entry, and the upload data's c field does too, but the body copied from mBaseBody still says the old channel. Take init(ctx, "k1", "store", cb) followed by mChannel = "promo". Later events then carry "promo" in their per-event fields and "store" in the body's "channel" property.

The second way needs no help from the app. Suppose init is called with an empty channel, for example init(ctx, "k1", "", cb). mBaseBody is built at once with "channel": "". On the first trackData call, StringUtils2.isEmpty(mChannel) is true, so mChannel is resolved from PictorialApp, say to "store". But mBaseBody is already non-null, so it is never rebuilt. Every event then reports "store" in one place and "" in the body for the rest of the process. The media key has the same hole.

Calling init again is not a real answer. It needs the context, and it rebuilds the whole body, which means going back to the device id, screen size and other device lookups just to change one string. I want two small public setters, setMediaKey and setChannel. Each updates its field and keeps the existing body in step. trackData's lazy fill should go through the same setters, so both paths use one mechanism.

How the body is updated matters because of threading. EventRunnable runs in the background and calls mBaseBody.deepCopy(). If I changed the existing JsonObject in place, a copy could run in the middle of an addProperty. So the helper works copy-on-write. It reads the current body once into a local, deep-copies it, sets the one property on the copy, and then assigns the copy to mBaseBody. Every runnable then sees either the whole old body or the whole new one. I mark mBaseBody volatile so the new reference is published to the worker threads. That stays source-compatible for the code that reads the field. The setters are synchronized on the class, so two setters racing each other cannot both copy the same old body and lose one of the updates.

When mBaseBody is still null, the helper does nothing. trackData will build the body later from whatever the fields hold by then, so there is nothing to keep in step yet. I considered setting the body back to null when a setter gets an empty value, to force a rebuild. I rejected it. An event scheduled just before the call could then reach mBaseBody.deepCopy() with a null body and throw. Instead the empty or null value is written into the copy as is. addProperty with null stores a JSON null, which is exactly what getBaseBody would produce for a null field. trackData already refuses to send anything while the key or channel is empty, and its lazy path resolves the field again and calls the setter. So the body is corrected before any event goes out with it.

For the lazy path, trackData now calls setMediaKey(PictorialApp.getAdAppId(mContext)) and setChannel(PictorialApp.resolveChannel(mContext)) instead of assigning the fields. The guard that follows is unchanged. If the lookups still give empty values, the event is dropped as before. The null check that builds the body on first use also stays. When init has not run yet, mBaseBody is still null at the setter call, the helper returns early, and the body is built right after from the freshly set fields. That is the same result as today.

Both examples come out differently under the new lines. init(ctx, "k1", "store", cb) followed by setChannel("promo") leaves mChannel as "promo" and mBaseBody as a copy whose "channel" is "promo". Every later event agrees in all three places, and the device fields in the body are the same ones collected at init. With init(ctx, "k1", "", cb) followed by trackData(...), the lazy path resolves the channel to, say, "store" and calls setChannel("store"). The body's "channel" becomes "store" before the runnables are scheduled, where before it stayed "".

The setters replace only the "mediakey" or "channel" property. The property names match the ones getBaseBody writes, so the payload format stays the same. The body still has the same keys and only its values are kept current. The encoding label, client id and device properties are carried over untouched by the deep copy.

Several comments become false and need mending. The getBaseBody doc should say that assigning the fields directly still leaves the body stale, while the setters keep it in step. The init doc should point to the setters for changing only the key or channel. The mBaseBody field gets a note that it is only ever replaced as a whole. The lazy-lookup block in trackData gets a short note on why it goes through the setters. Direct assignment to the public fields keeps working as before for compatibility. It just does not refresh the body, and the comment says so.

What I leave alone: trackCrash still schedules with mContext as it is. init still rebuilds the body from scratch and still passes the callback an empty string. The callers that only call trackData and init need no change. They compile as before and get the same behaviour, except that the body now reports the lazily resolved key and channel instead of empty ones. That is the intended difference.

A test should pin a few things down. After init with a channel followed by setChannel with another value, mBaseBody must hold the new channel, and the earlier body instance must still hold the old one, which proves the copy-on-write. A setter called before any body exists must leave mBaseBody null. After init with an empty channel, a trackData call with a resolvable channel must leave "channel" in the body equal to mChannel. Finally, setChannel(null) on an existing body should store a JSON null rather than throw.

@@ -33,7 +33,11 @@
      * and then Base64-encodes it.
      */
     private static String mEncoding = "gzip|base64";
-    public static JsonObject mBaseBody;
+    /**
+     * Only ever replaced as a whole, never changed in place, so a runnable that copies it always
+     * sees one consistent body even while setMediaKey or setChannel runs.
+     */
+    public static volatile JsonObject mBaseBody;
 
     /**
      * Callback for init; this class always passes it an empty string.
@@ -44,7 +48,8 @@
 
     /**
      * Calling init again replaces the base body with a fresh one built from the new key and
-     * channel.
+     * channel. To change only the key or the channel, use setMediaKey or setChannel, which keep the
+     * device values already collected.
      */
     public static void init(Context context, String mediaKey, String channel, DeviceCallback deviceCallback) {
         mContext = context;
@@ -58,8 +63,41 @@
     }
 
     /**
-     * Takes a snapshot of the key, channel and device values at call time. Changing mChannel later
-     * leaves the old channel in the body until init runs again.
+     * Switches the media key for events tracked after this call. A base body that already exists
+     * is replaced by a copy carrying the new key, so uploads and the per-event fields agree.
+     */
+    public static synchronized void setMediaKey(String mediaKey) {
+        mMediakey = mediaKey;
+        updateBaseBody("mediakey", mediaKey);
+    }
+
+    /**
+     * Switches the channel for events tracked after this call, keeping the base body in step the
+     * same way as setMediaKey.
+     */
+    public static synchronized void setChannel(String channel) {
+        mChannel = channel;
+        updateBaseBody("channel", channel);
+    }
+
+    /**
+     * Replaces mBaseBody with a copy in which the given property holds the new value. Does nothing
+     * before the body exists; trackData then builds it from the current fields.
+     */
+    private static void updateBaseBody(String key, String value) {
+        JsonObject current = mBaseBody;
+        if (current == null) {
+            return;
+        }
+        JsonObject updated = current.deepCopy();
+        updated.addProperty(key, value);
+        mBaseBody = updated;
+    }
+
+    /**
+     * Takes a snapshot of the key, channel and device values at call time. Assigning mChannel or
+     * mMediakey directly later leaves the old value in the body until init runs again; setChannel
+     * and setMediaKey keep the body in step.
      */
     private static JsonObject getBaseBody() {
         JsonObject jsonObject = new JsonObject();
@@ -83,11 +121,13 @@
         if (mContext == null) {
             mContext = AppContextHolder2.getAppContext();
         }
+        // Lazily resolved values go through the setters, so a body that init built with an empty
+        // key or channel picks up the resolved value too.
         if (StringUtils2.isEmpty(mMediakey)) {
-            mMediakey = PictorialApp.getAdAppId(mContext);
+            setMediaKey(PictorialApp.getAdAppId(mContext));
         }
         if (StringUtils2.isEmpty(mChannel)) {
-            mChannel = PictorialApp.resolveChannel(mContext);
+            setChannel(PictorialApp.resolveChannel(mContext));
         }
         // If the key or channel is still empty after the lazy lookups, the event is silently
         // discarded.
